The rectangle can report how much two rectangles overlap, but not whether they overlap or where. Anyone who needs the shared region, for example to clip a label against a scroll window's display area, has to work it out by hand from the public fields. Zero area is also an awkward stand-in for "no overlap". Callers should be able to ask whether two rectangles share any area, and get that shared region either as a new rectangle or written into one they already own. Edge-only contact should count as no overlap, agreeing with the existing area calculation.

Today the class answers three spatial questions. The point test `contains` counts edges as inside. `intersectingArea` gives the overlap area, and `unionWithRectangle` gives the bounding union as a fresh object. The overlap logic lives entirely inside `intersectingArea`. It works per axis with two distances, `overlapA = this.maxx - rect.minx` and `overlapB = rect.maxx - this.minx`, and compares them against the shorter extent `maxwidth`. The same is done on the y axis with `maxlength`. The result is only a float. The region it measures is never exposed.

That is the gap. Callers work in terms of bounds. Labels and scroll canvases build `Rectangle`s, and touch handling runs `contains` against display bounds. The natural next question in that setting is "which part of this thing is inside that area?" A caller can only get that by rewriting the min/max clamping against the public fields. There is also no cheap yes/no overlap test. Comparing `intersectingArea(...) > 0` runs the whole branchy calculation just to throw the number away.

So I want three things that share one idea. The first is a boolean `intersects(Rectangle)`. The second is `intersectionWithRectangle(Rectangle)`, which returns the shared region as a new object, mirroring `unionWithRectangle`. The third is a two-argument `intersectionWithRectangle(Rectangle, Rectangle)` that writes into a caller-supplied result and returns whether there was an overlap. The header comment already says this class mixes "returns a new object" with "overwrites in place". The pair of intersection methods follows that split, and the in-place form spares a per-frame allocation where a clip region is recomputed often.

The semantics have to agree with `intersectingArea`, otherwise the class contradicts itself. For rectangles that only touch, such as (0,0,4,4) and (4,0,8,4), the present x-axis computation gives `overlapA = 0`, `overlapB = 8` and `maxwidth = 4`. No branch assigns a width, so width stays 0 and the method returns 0. Touching therefore means no overlap, and `intersects` must be false there. This is unlike `contains`, which includes edges. I will say so in the javadoc, because the two tests are easy to confuse.

The tempting way to write `intersects` is `this.minx < rect.maxx && rect.minx < this.maxx` on each axis. That fails for a degenerate rectangle. Take (2,0,2,4), zero width, against (0,0,4,4). Both strict inequalities hold, but `intersectingArea` gives `maxwidth = 0`, falls into the "one range lies inside the other" branch and sets width to 0, so the area is 0. The formulation that agrees is to take the larger of the two mins and the smaller of the two maxes on each axis and require the first to be strictly below the second. For the degenerate case that gives 2 < 2, which is false. It is also exactly the region the intersection methods return, so `intersects` and the intersection methods cannot drift apart.

I will not rewrite `intersectingArea` on top of the new region computation, even though that would shorten it a lot. Its results are pinned by existing tests: 4 for (2,2,4,4) inside a larger rectangle, and 16 for (2,2,4,20) poking out of it. For well-formed rectangles the clamped region would give the same numbers. But for inverted rectangles, where a max lies below a min, the two approaches can disagree, and nothing asks me to change what that method returns. It stays as it is. Its javadoc only gains a pointer to the method that gives the region itself.

For the "no overlap" result of the one-argument form I return null rather than an empty `Rectangle()`. An all-zero rectangle is a real value in this program. Scroll canvas bounds start as (0,0,0,0) and are grown with `unionWithRectangle`, so a zero rectangle standing for "nothing" could quietly be folded into such a union. It would then drag the bounds toward the origin. Null forces the caller to handle the empty case. The two-argument form returns false and leaves `result` untouched, which suits a caller reusing one object across frames.

Aliasing needs care in the in-place form. A caller may reasonably write `a.intersectionWithRectangle(b, a)` to clip `a` in place. If the clamped corners were written straight into `result` one field at a time, the later comparisons would read already-overwritten fields. I compute all four values into locals first and then hand them to `set`, so `result` may be `this` or `rect`. The one-argument form simply allocates and delegates, so the clamping lives in one place.

Here is a worked example. Take (0,0,4,4) and (3,1,10,2). In `intersectingArea`, the x axis has `maxwidth = min(4, 7) = 4`, `overlapA = 4 - 3 = 1` and `overlapB = 10 - 0 = 10`, so width is 1. The y axis has `maxlength = min(4, 1) = 1`, `overlapA = 4 - 1 = 3` and `overlapB = 2 - 0 = 2`. Both exceed 1 and both are positive, so length is 1 and the area is 1. The new code returns the region (3,1,4,2), whose area is also 1. `intersects` is true because 3 < 4 and 1 < 2. For the touching pair (0,0,4,4) and (4,0,8,4), the area stays 0, `intersects` is false, the one-argument form returns null and the two-argument form returns false.

Containment also comes out right. For (0,0,10,10) and (2,2,4,20), the clamped region is (2,2,4,10), which has area 16. That matches the existing test for `intersectingArea`. A rectangle fully inside another yields itself, as the first existing test implies with area 4.

Nothing existing changes signature or behaviour. `contains`, `intersectingArea`, `unionWithRectangle` and `set` keep their results, and the public fields keep their names. The header comment now lists the overlap test and region and names which methods allocate and which overwrite, and I add a short javadoc to `unionWithRectangle` contrasting it with the intersection, which can come back empty. The new methods use only `Math.max`/`Math.min` and the class's own `set`, so no import is needed.

Tests should pin the boundary and aliasing cases. Edge-touching and corner-touching pairs must give false and null. A zero-width rectangle inside another must give false, agreeing with a zero area. A partial overlap must give the exact clamped corners. For random well-formed pairs, the area of the returned region must equal `intersectingArea`. The in-place call with `result` equal to `this` must produce the same corners as with a fresh object. A disjoint call must leave a pre-filled `result` unchanged.

One remaining judgement is floating-point. The intersection region is built directly from the input corners and never through subtraction, so its corners are exact copies of input values. Only the area comparison involves arithmetic, which is why tests against `intersectingArea` should keep the small tolerance the existing ones already use.

@@ -1,7 +1,8 @@
 /*
- * Axis-aligned rectangle given by its min and max corners, with a containment test, overlap area
- * and bounding union. Its fields are public and mutable: unionWithRectangle returns a new object,
- * while set overwrites in place.
+ * Axis-aligned rectangle given by its min and max corners, with a containment test, an overlap
+ * test, overlap area and region, and bounding union. Its fields are public and mutable:
+ * unionWithRectangle and intersectionWithRectangle( rect ) return a new object, while set and
+ * intersectionWithRectangle( rect, result ) overwrite in place.
  */
 package com.obrevex.library.graphics.primitives;
 
@@ -43,10 +44,23 @@
 	}
 	
 	/**
+	 * True when the two rectangles share a region of positive area. Unlike contains, edges do not
+	 * count: rectangles that only touch along an edge or at a corner do not intersect, matching
+	 * intersectingArea, which gives 0 for them. A rectangle of zero width or height intersects
+	 * nothing.
+	 */
+	public boolean intersects( Rectangle rect )
+	{
+		return  ( Math.max(this.minx, rect.minx) < Math.min(this.maxx, rect.maxx) &&
+				  Math.max(this.miny, rect.miny) < Math.min(this.maxy, rect.maxy) );
+	}
+	
+	/**
 	 * On each axis, overlapA and overlapB are the distances from one range's start to the other's
 	 * end. A distance up to the shorter extent is the overlap itself, the smaller one if both
 	 * qualify. If both exceed it, one range contains the other. A disjoint range leaves 0. E.g. x
-	 * ranges [0,4] and [3,10]: overlapA 1, overlapB 10, shorter extent 4, width 1.
+	 * ranges [0,4] and [3,10]: overlapA 1, overlapB 10, shorter extent 4, width 1. The region
+	 * itself is given by intersectionWithRectangle.
 	 */
 	public float intersectingArea( Rectangle rect )
 	{
@@ -112,6 +126,46 @@
 		return 0;
 	}
 	
+	/**
+	 * The region shared by both rectangles as a new object, or null when they do not intersect
+	 * (see intersects). Its area equals intersectingArea. E.g. (0,0,4,4) and (3,1,10,2) give
+	 * (3,1,4,2).
+	 */
+	public Rectangle intersectionWithRectangle(Rectangle rect)
+	{
+		Rectangle result = new Rectangle();
+		if( !intersectionWithRectangle(rect, result) )
+		{
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the region shared by both rectangles into result and returns true. When they do not
+	 * intersect, result is left unchanged and false is returned. result may be this or rect.
+	 */
+	public boolean intersectionWithRectangle(Rectangle rect, Rectangle result)
+	{
+		if( !intersects(rect) )
+		{
+			return false;
+		}
+		
+		float newMinX = this.minx > rect.minx ? this.minx : rect.minx;
+		float newMinY = this.miny > rect.miny ? this.miny : rect.miny;
+
+		float newMaxX = this.maxx < rect.maxx ? this.maxx : rect.maxx;
+		float newMaxY = this.maxy < rect.maxy ? this.maxy : rect.maxy;
+		
+		result.set(newMinX, newMinY, newMaxX, newMaxY);
+		return true;
+	}
+	
+	/**
+	 * The smallest rectangle covering both, as a new object. Unlike intersectionWithRectangle it
+	 * never comes back empty.
+	 */
 	public Rectangle unionWithRectangle(Rectangle rect)
 	{
 		Rectangle result = new Rectangle();
